Phone7Field fails badly when a number is longer than its seven bytes can hold. Fourteen characters fit, or twelve after a leading "+". Anything longer runs past the end of the byte buffer and escapes as a bare index error that says nothing about the phone number. Callers that fill the field from user or device data need a choice. In strict mode, which stays the default, they should get a clear error that names the value. In lenient mode they should keep what fits and be able to check afterwards that something was dropped.

The field packs a phone number two characters per byte into seven bytes. The high nibble is filled on even loop indices and the low nibble on odd ones, and `decal` moves to the next byte after each low nibble. A leading "+" becomes a zero byte at index 0 and starts `decal` at 1. Nothing in the loop compares `decal` with the size of the array. Once the number has more characters than the bytes can hold, the next high-nibble write evaluates `buffer.get(decal)` with `decal` equal to 7. ByteBuffer then throws IndexOutOfBoundsException from deep inside the packing expression. The caller learns that index 7 is out of range and nothing else.

The limit follows from the loop. Without a "+", seven bytes take fourteen digit or comma characters. With a leading "+", byte 0 holds the marker, which leaves six bytes and twelve characters. Take "+33123456789012", which has fourteen digits after the plus. Today bytes 1 through 6 become 33 12 34 56 78 90. At i equal to 12, `decal` is 7 and the get throws. The value "12345678901234", fourteen digits with no plus, just fits. Its last write is a low nibble into byte 6, after which `decal` becomes 7, but the loop ends right there and nothing is read at that index. Any check I add has to leave that case alone.

I want two behaviours. The default stays strict: the value is refused, but with an IllegalArgumentException whose message says the number is too long for the field's length and shows the cleaned value. That is a change of exception type. Both types are unchecked, so no signature changes. The other behaviour is lenient. Writing stops at the first character that has no room, the bytes packed so far are kept, and the field records that truncation happened. Leniency has to be opt-in. Silently shortening a phone number is a real loss of data, and the code that stores device or call-list numbers should choose it knowingly.

The option belongs to the field instance. `DataMonitorDevice`, `DataRegister` and `CallListItem` each create their fields with the no-argument constructor, so a per-instance flag set through a second constructor or a setter leaves all of them exactly as they are. A static switch would be shorter, but it would silently change every phone field in the program at once. A parameter on `fromString` can't work either: it is an override, and `setValue` simply forwards to it. So I add a `truncate` field that defaults to false, a `Phone7Field(boolean)` constructor that calls `this()` so the all-0xFF start stays in one place, and `setTruncate`/`isTruncate` for fields that are already built.

The check goes at the top of the packing step, after the "+" and comma branches have produced `value_tmp`, and just before the even/odd nibble write. The condition is `decal >= bytes.length`. It becomes true only when a character has to go into a byte that doesn't exist, so the exact-fit fourteen-digit case never trips it. It runs after the `continue` for a "+", so a stray plus never counts as overflow on its own. Commas do count, because they take a nibble like any digit.

In lenient mode a `break` ends the loop, and `fromBytes(bytes)` still runs with whatever was packed. The cut-off always happens on a byte boundary, with `decal` at 7, so the kept bytes are complete pairs. No half-written nibble is left behind. For "+33123456789012" the stored bytes become 00 33 12 34 56 78 90, and `toString` gives back "+331234567890". The last two digits are gone, and the flag says so.

That flag, `truncated`, has to be reset at the start of every `fromString` call. Otherwise a long value followed by a short one would still report truncation. I reset it right after the local byte array is built, before any early path, so even a null or blank value clears it. A public `wasTruncated()` exposes it, and I put it next to `length()` with the other small accessors. It only reflects the last `fromString` call. It says nothing about bytes loaded directly through `fromBytes`, and its comment should say that.

Bytes on the wire and in saved data stay the same for every value that fits today. The packing expressions, the 0xF padding, the zero byte for "+" and the value 10 for a comma are untouched. Only values that used to throw now take a new path. Both the flag and the option live only in memory and are never written into the seven bytes, so no stored format or protocol is affected.

The header comment at the top of the file describes the packing but says nothing of overflow. I extend it by a sentence to say what happens when a number is too long and that the default refuses it. The comment inside the loop about even and odd positions stays true, since the write it describes is the same. I only put the new guard and its own short comment in front of it.

The error message is built from `value` after `replaceAll` has stripped it to digits, commas and plus signs. For the example above it reads "Phone number too long for 7 bytes: +33123456789012". It uses `length()`, which returns 7, rather than hard-coding the number again. Putting the cleaned value in the message means whoever gets the error sees what was actually packed, not formatting characters that were thrown away.

There are edge cases I leave alone on purpose. A value made only of stripped characters still reaches `Integer.valueOf` with an empty string, and a plus in the middle of the number still writes through the buffer's relative position. Both are separate quirks unrelated to overflow. Mixing them into this work would change results that callers may already depend on.

Tests should pin down the following. A fourteen-digit number and a plus with twelve digits both round-trip through `toString` unchanged, and `wasTruncated()` is false for them. A plus with fourteen digits on a default field throws IllegalArgumentException carrying the cleaned value. On a field built with `new Phone7Field(true)`, or switched with `setTruncate(true)`, the same input stores 00 33 12 34 56 78 90 and reports truncation. A later short value clears the flag. A fresh field still reads back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number packed two digits per byte in seven bytes, with nibble 0xF meaning empty,
  * 0xA standing for a comma and a leading 0x00 byte standing for "+". fromString cleans the text
- * and packs it into the bytes, and toString unpacks asBytes() back into text.
+ * and packs it into the bytes, and toString unpacks asBytes() back into text. A number longer
+ * than the seven bytes can hold is refused by default; with truncation enabled the characters
+ * that do not fit are dropped and wasTruncated() reports it.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -15,14 +17,38 @@
  */
 public class Phone7Field extends ArrayByteField {
 
+    // When true, characters that do not fit in the seven bytes are dropped instead of
+    // making fromString fail.
+    private boolean truncate = false;
+
+    // Set by fromString when the last value had to be shortened to fit the field.
+    private boolean truncated = false;
+
     public Phone7Field() {
         super(7);
         // All nibbles start at 0xF, so a new field reads back as an empty string.
         fromBytes(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
     }
 
+    /**
+     * @param truncate true to keep only the characters that fit when a number is
+     * too long, false to refuse such a number
+     */
+    public Phone7Field(boolean truncate) {
+        this();
+        this.truncate = truncate;
+    }
+
     public void setValue(String str) {
         fromString(str);
+    }
+
+    public void setTruncate(boolean truncate) {
+        this.truncate = truncate;
+    }
+
+    public boolean isTruncate() {
+        return truncate;
     }
 
     @Override
@@ -32,6 +58,7 @@
             value = (String) obj;
         }
         byte bytes[] = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        truncated = false;
 
         if (value != null && !value.trim().isEmpty()) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -62,6 +89,16 @@
                     value_tmp = 10;
                 } else {
                     value_tmp = Integer.valueOf(array[i]);
+                }
+
+                // Every byte is already used: either drop the remaining characters or refuse
+                // the value, rather than failing on an index outside the buffer.
+                if (decal >= bytes.length) {
+                    if (truncate) {
+                        truncated = true;
+                        break;
+                    }
+                    throw new IllegalArgumentException("Phone number too long for " + length() + " bytes: " + value);
                 }
 
                 // Characters at even positions fill the high nibble and those at odd positions
@@ -124,6 +161,14 @@
         return builder.toString();
     }
 
+    /**
+     * @return true if the last call to fromString dropped characters because the
+     * number did not fit in the field; bytes set through fromBytes are not checked
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
     @Override
     public int length() {
         return 7;
